PageTitleLayout only works when it comes from an XML layout. If a screen creates it in code with just a context, the header has no title or subtitle text in it, and the first call to setTitle or setSubTitle throws an uninitialized-property exception. That makes the public one-argument constructor useless.

A header built without attributes should be a complete one: empty title, hidden subtitle, and both setters working straight away. Code-built headers will therefore have content where they had none. Headers declared in XML must look and behave exactly as they do today.

The whole setup of this view sits under one condition, attrs != null, in the three-argument constructor. Inside it the styled attributes are read, the title layout is inflated, the two text views are looked up and the initial texts are set. When attrs is null the constructor checks the context and finishes, leaving an empty LinearLayout whose tvTitle and tvSubtitle fields are null.

The consequence appears later, away from the cause. setTitle reads tvTitle, finds null and calls Intrinsics.throwUninitializedPropertyAccessException. setSubTitle does the same with tvSubtitle. So a constructor that accepts only a context hands back an object whose two operations both fail, and nothing at construction time hints at it.

The condition covers too much. Only reading title_text and subtitle_text needs an AttributeSet. Inflating R.layout.ias_layout_page_top_title needs a context and a parent, and findViewById needs the inflated children; none of that depends on XML attributes. The fix is to narrow the branch to the TypedArray work and let everything after arr.recycle() run on every path.

For that to work, the two strings have to outlive the branch. I declare title and subTitle before it, both starting as null, and let the branch overwrite them. Null is the right starting value because it is also what arr.getString gives for an attribute that is not set, so a view with no attributes at all takes the same route as an XML view that names neither text. There is no second set of defaults to keep in step.

I consider inflating lazily, on the first setter call, and decide against it. A header created in code and added to a screen before its text arrives would then have no children until someone calls a setter, and both setters would still need a check for whether the views exist. Making the setters silently ignore the missing views is worse: the exception goes away, but so does the text the caller asked for. Doing the setup once in the constructor removes the half-built state itself.

Once every path assigns the views, the fields can be final, and that is worth doing. The compiler then guarantees that no later rearrangement of the constructor brings back a path that skips an assignment. It also makes the null checks in the setters dead code, along with the throw null statements after them. setTitle becomes its parameter check and one setText call, and setSubTitle becomes its parameter check, the visibility choice and one setText call. The constructor's own check of tvTitle right after assigning it goes for the same reason.

Take new PageTitleLayout(context) followed by setTitle("Devices"). Under the present lines attrs is null, the branch is skipped, tvTitle is null and the call throws. Under the new lines title and subTitle stay null, the layout is inflated, the title view receives null, which TextView shows as empty text, and setSubTitle receives an empty string, so the subtitle gets visibility 8, which is GONE. The setTitle call then puts "Devices" into the title view and returns normally.

Now take an XML header with title_text set to "Devices" and no subtitle_text. Today the branch runs, title is "Devices", subTitle is null and becomes an empty string, and the subtitle is hidden with visibility 8. With the new lines the branch still runs and yields the same two strings, the layout is inflated once after it, and the same two calls follow in the same order. With subtitle_text set to "Nearby", the subtitle gets visibility 0 and shows that text, both before and after.

Some details have to hold still. The constructor must keep calling setText on the title view directly rather than going through setTitle, because setTitle rejects null and a missing title attribute is legitimate. The subtitle does go through setSubTitle, so its null still has to be turned into an empty string first. Passing null to either public setter keeps failing at the parameter check, since that is a caller's mistake and unrelated to how the view was built.

One difference is visible to anyone who already creates this view in code: it now contains the inflated title layout where it used to be empty, so it may take up space. That is the point of the change, but code that worked around the empty view by adding its own children would end up with both; whether any such code exists still has to be checked. The two view bindings that use this class, for the reset-code screen and the device-authorisation screen, hold it as a ready-made pageTitle. They probably get it from an inflated layout, where attributes are always supplied, so they should notice nothing. No constructor or setter signature changes.

The comments need the same care as the code. The class description says setup happens only when attributes are given and that either setter throws otherwise, and the note on the fields says they are assigned only inside the attribute branch and checked on every read. Both become false, so they are reworded to describe the new guarantee and the starting state of a header without attributes.

A test should build the view with only a context and assert that tv_title and tv_subtitle are found, that the title is empty and that the subtitle is GONE. It should then call both setters and check the texts and that the subtitle turns visible, and set an empty subtitle again to see it hidden. A second case should inflate the view from XML with both attributes, with only the title and with neither, and also check that the title layout is inflated just once. Those cases need an Android runtime or a simulated one, because they rest on real resources and a real LayoutInflater.

@@ -1,10 +1,10 @@
 /*
  * Shows a title header by inflating a layout with a title and a subtitle text view, then filling
  * them from the title_text and subtitle_text XML attributes. The one- and two-argument
- * constructors hand off to the three-argument one. That constructor does all setup, but only when
+ * constructors hand off to the three-argument one. That constructor does all setup, whether or not
  * attributes are given. setTitle and setSubTitle later update the same two views. When the view is
- * built without attributes, nothing is inflated and the fields stay null, so either setter throws
- * an uninitialized-property exception.
+ * built without attributes, the title starts out empty and the subtitle starts out hidden, and
+ * the setters fill them from there.
  */
 package com.huawei.ias.widget;
 
@@ -24,11 +24,11 @@
 public final class PageTitleLayout extends LinearLayout {
 
     /**
-     * Both text views are assigned only inside the attribute branch of the constructor, and every
-     * later read checks for null and throws instead of carrying on.
+     * Both text views are assigned once, on every path through the three-argument constructor, so
+     * the setters can use them however the view was built.
      */
-    private TextView tvTitle;
-    private TextView tvSubtitle;
+    private final TextView tvTitle;
+    private final TextView tvSubtitle;
 
     public PageTitleLayout(Context context) {
         this(context, null);
@@ -41,10 +41,11 @@
     public PageTitleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Without attributes both stay null, the same as when XML leaves the two texts out.
+        String title = null;
+        String subTitle = null;
         if (attrs != null) {
             TypedArray arr;
-            String title;
-            String subTitle;
             // Both strings are copied out before recycle, because a recycled TypedArray must not
             // be read again.
             arr = context.obtainStyledAttributes(attrs, R.styleable.PageTitleLayout);
@@ -52,57 +53,36 @@
             title = arr.getString(R.styleable.PageTitleLayout_title_text);
             subTitle = arr.getString(R.styleable.PageTitleLayout_subtitle_text);
             arr.recycle();
-            // Inflating with attachToRoot true adds the layout's children under this LinearLayout,
-            // which is what lets findViewById below find tv_title and tv_subtitle.
-            LayoutInflater.from(context).inflate(R.layout.ias_layout_page_top_title, this, true);
-            View titleView = findViewById(R.id.tv_title);
-            Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.tv_title)");
-            this.tvTitle = (TextView) titleView;
-            View subtitleView = findViewById(R.id.tv_subtitle);
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(R.id.tv_subtitle)");
-            this.tvSubtitle = (TextView) subtitleView;
-            TextView textView = this.tvTitle;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-                throw null;
-            }
-            textView.setText(title);
-            // A missing subtitle attribute becomes an empty string here because setSubTitle
-            // rejects null, and the empty string then takes the empty-subtitle visibility branch.
-            setSubTitle(subTitle == null ? "" : subTitle);
         }
+        // Inflating with attachToRoot true adds the layout's children under this LinearLayout,
+        // which is what lets findViewById below find tv_title and tv_subtitle.
+        LayoutInflater.from(context).inflate(R.layout.ias_layout_page_top_title, this, true);
+        View titleView = findViewById(R.id.tv_title);
+        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(R.id.tv_title)");
+        this.tvTitle = (TextView) titleView;
+        View subtitleView = findViewById(R.id.tv_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "findViewById(R.id.tv_subtitle)");
+        this.tvSubtitle = (TextView) subtitleView;
+        // The title is set directly because setTitle rejects null and a missing title is allowed.
+        this.tvTitle.setText(title);
+        // A missing subtitle becomes an empty string here because setSubTitle rejects null, and
+        // the empty string then takes the empty-subtitle visibility branch.
+        setSubTitle(subTitle == null ? "" : subTitle);
     }
 
     public final void setSubTitle(String subTitle) {
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-        TextView textView = this.tvSubtitle;
-        if (textView != null) {
-            // An empty subtitle chooses the first visibility value and any other text chooses the
-            // second, so the view's visibility follows whether it has text; null never gets this
-            // far because of the check above.
-            textView.setVisibility(TextUtils.isEmpty(subTitle) ? 8 : 0);
-            TextView subtitleTextView = this.tvSubtitle;
-            if (subtitleTextView != null) {
-                subtitleTextView.setText(subTitle);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvSubtitle");
-        throw null;
+        // An empty subtitle chooses the first visibility value and any other text chooses the
+        // second, so the view's visibility follows whether it has text; null never gets this
+        // far because of the check above.
+        this.tvSubtitle.setVisibility(TextUtils.isEmpty(subTitle) ? 8 : 0);
+        this.tvSubtitle.setText(subTitle);
     }
 
     public final void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        TextView textView = this.tvTitle;
-        if (textView != null) {
-            // Unlike setSubTitle, this never changes visibility, so an empty title leaves the view
-            // showing with no text.
-            textView.setText(title);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("tvTitle");
-            throw null;
-        }
+        // Unlike setSubTitle, this never changes visibility, so an empty title leaves the view
+        // showing with no text.
+        this.tvTitle.setText(title);
     }
 }
